The screen for editing a business account's admin email does not know whether the user has changed anything. Whenever account data arrives, including after a rotation, the field is refilled from the account and a half-typed address is lost. Save is also enabled for the prefilled, unchanged address, which invites a pointless request.

Keep what the user has typed when account data arrives again or the screen is recreated, and keep refreshing a field the user has not altered. Enable Save only for a valid address that differs from the account's current admin email.

The account observer calls `accountEmailEt.setText(it.adminEmail)` on every delivery, without looking at what the field holds. The comment above it says that the observers are re-added on the next `onViewCreated`. A newly added `LiveData` observer receives the current value again, so each new view leads to a refill as soon as the account is available. The same happens if the account value changes while the user is typing.

Rotation shows the problem best. Android restores the text of an `EditText` that has an id, but it does so before the fragment starts, whereas the observer is first called once the view lifecycle has started. The typed address therefore comes back for a moment and is then overwritten by `adminEmail`. The framework already preserves the edit, and this fragment discards it.

The Save button has a related gap. The text listener sets `isEnabled` to `email.isEmailValid()` and nothing else, and the prefill itself runs that listener. A valid stored address therefore enables Save before the user has touched anything, and a click would send the account the address it already has. Both symptoms have one cause: the fragment never remembers which address it loaded, so it cannot tell an edit from a prefill.

I will therefore keep the last `adminEmail` received from the account in a field of the fragment, and define an unsaved edit as field text that differs from it. A "user has typed" flag would be the obvious alternative, but the listener also fires for `setText` and for the framework's restore, so the flag would need suppressing around both. It would also stay set after the user types the old address back. Comparing two strings has neither problem. Prefilling only once would be simpler, but an untouched field would then stop following changes to the account, which it does today.

The order inside the observer matters. I have to decide whether the field holds an edit before I replace the remembered address, because afterwards an untouched field would look edited whenever the account's address has changed. The remembered address must then be updated before `setText`, because `setText` runs the listener and the listener now compares against it. When an edit is kept, no text change takes place, so the observer has to recompute the Save state itself. That is why the enabled rule moves into one small function that both the listener and the observer call.

Take an account whose `adminEmail` is a valid address A, while the user has typed another valid address B and rotates the device. Under the present lines the observer puts A back, B is gone, and Save is enabled for A. Under the new lines the remembered address is A and the restored text is B. They differ, so B stays and Save is enabled. If the user has typed nothing, the text and the remembered address are both A. `setText` then runs as before, but Save is disabled. If the user has cleared the field, `""` differs from A, so the field stays empty, and Save should stay disabled because an empty string is surely not a valid email.

The remembered address also has to survive recreation. A new fragment instance would otherwise start with null, which the comparison treats as an empty string. The restored text A would then count as an edit even if the user never touched it, and the field would stop following the account. I save the address in `onSaveInstanceState` and read it back in `onCreate`. That callback runs once per instance, so it cannot replace a newer address when only the view is rebuilt. Neither callback touches the views, so saving is safe even if no view exists at that point.

Before any account arrives, the remembered address is null and an empty field counts as untouched, so the first delivery prefills it as it does now. If the user manages to type before that delivery, the typed text wins, which is what the task wants. The comparison is exact, so a change of letter case counts as a change. I prefer that to deciding here which addresses the server treats as equal.

After a successful save, the view model probably publishes the updated account, and that still has to be checked. If it does, the remembered address moves from A to B while the text is already B, so the text stays and Save becomes disabled. If it does not, Save remains enabled after a save, as it is today for any valid text. `BusinessAccountDetailsActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing changes there.

Tests should pin down five cases: an untouched field follows a changed account, a typed address survives a second delivery, the same address survives recreation, Save is disabled for the unchanged address, and Save becomes disabled when the account catches up with the text. The last case deserves its own test, because it is the one where Save must change although the text does not.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a business account's admin email through an activity-scoped view model shared
  * with the other detail screens. On view creation it sets the shared title and starts two
- * observers: one prefills the field from the account, and one reacts to the patch result with the
- * progress overlay and error dialogs. A save click sends the field text to the view model, and the
- * outcome comes back through the patch observer.
+ * observers: one prefills the field from the account unless it holds an unsaved edit, and one reacts
+ * to the patch result with the progress overlay and error dialogs. Save is enabled only for a valid
+ * email that differs from the account's. A save click sends the field text to the view model, and
+ * the outcome comes back through the patch observer.
  */
 package uk.zenmelin.feature.businessAccounts.details
 
@@ -38,6 +39,12 @@
     private val businessAccountDetailsViewModel by activityViewModels<BusinessAccountDetailsViewModel> { viewModelFactory }
 
     /**
+     * Admin email last received from the account, or null before the first one arrives. Field text
+     * that differs from it is an unsaved edit.
+     */
+    private var loadedAdminEmail: String? = null
+
+    /**
      * Keeps the base handling and also shows a single-action error dialog in this fragment's child
      * manager.
      */
@@ -47,7 +54,21 @@
     }
 
     companion object {
+        private const val KEY_LOADED_ADMIN_EMAIL = "loadedAdminEmail"
+
         fun newInstance() = EditBusinessAccountAdminEmailFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a rebuilt view cannot bring back an
+        // older email than the one this instance already holds.
+        loadedAdminEmail = savedInstanceState?.getString(KEY_LOADED_ADMIN_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_ADMIN_EMAIL, loadedAdminEmail)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,13 +79,10 @@
         )
         setupObservers()
 
-        // Save stays enabled only while the text passes isEmailValid; an empty field also switches
-        // the hint alpha.
+        // Save follows every text change; an empty field also switches the hint alpha.
         accountEmailEt.afterTextChanged { _, _, email ->
             accountEmailEt.setHintAlpha(email.isEmpty())
-            with(saveBtn) {
-                isEnabled = email.isEmailValid()
-            }
+            updateSaveEnabled()
         }
 
         with(saveBtn) {
@@ -84,8 +102,24 @@
         // Bound to the view lifecycle, so observers are dropped with the view and re-added on the
         // next onViewCreated without piling up.
         businessAccountDetailsViewModel.account.observe(viewLifecycleOwner, Observer {
-            accountEmailEt.setText(it.adminEmail)
+            // Compared with the previous email, so this has to come before the new one is stored.
+            val keepEdit = hasUnsavedEmail()
+            loadedAdminEmail = it.adminEmail
+
+            // setText runs the text listener, which updates Save; a kept edit needs its own update.
+            if (keepEdit) updateSaveEnabled()
+            else accountEmailEt.setText(it.adminEmail)
         })
+    }
+
+    private fun hasUnsavedEmail() =
+        accountEmailEt.text.toString() != loadedAdminEmail.orEmpty()
+
+    /**
+     * Enables Save only while the text passes isEmailValid and differs from the loaded email.
+     */
+    private fun updateSaveEnabled() {
+        saveBtn.isEnabled = hasUnsavedEmail() && accountEmailEt.text.toString().isEmailValid()
     }
 
     private fun observePatchAccountAdminEmail() {
